A knowledge-point card keeps its header text cut to one line even when it is open. A long title is clipped without an ellipsis, the definition stays a truncated preview, and a card with a blank definition still says "点击展开 AI 讲解" after the user has expanded it.

An expanded card should show the whole title and the whole definition, without the preview or the hint. A collapsed card keeps its one-line layout, but a cut title should end in an ellipsis. The header also needs an arrow that shows whether the card is open, readable by screen readers too.

The title `Text` in the header has `maxLines = 1` and sets no `overflow`, so it uses the default, which clips. The definition preview under it also has `maxLines = 1`, this time with `TextOverflow.Ellipsis`. Neither of these depends on `isExpanded`. Opening the card therefore reveals the detail section below, but the two lines that say what the knowledge point is stay as short as they were.

The preview has a second problem. Its text is `point.definition.ifBlank { "点击展开 AI 讲解" }`, which invites the user to tap and expand. That makes sense on a collapsed card. On an expanded card with a blank definition the same sentence is still there, asking for something the user has already done.

The detail section does not obviously make up for this. The comment above its call says that it receives the loading flags, the card, the texts and the callbacks, and `point` is not in that list. The `card` value may carry a definition of its own, so it still has to be checked on a real card whether the two texts sit well together. Even so, `point.definition` is the text that the preview has just cut off, and it is reasonable for the open card to finish that sentence.

The smallest change would be to lift `maxLines` on both texts when `isExpanded` is true. That works for the title, which is usually short and needs a second or third line at most. It works badly for the definition. The title column has only the width left over by the badge, the spacers and the tag column, so a paragraph in there would become a tall, narrow strip, and the header `Row` would centre the badge and the chips halfway down it.

So I treat the two texts differently. The title stays where it is and gets `Int.MAX_VALUE` lines while the card is open. The definition leaves the header when the card opens and appears directly below it, across the full content width of the card. It uses the theme's `bodySmall` size and a stronger alpha of 0.7 instead of the preview's 11sp at 0.45, because at that point it is meant to be read and not just glanced at.

For the switch I use `AnimatedVisibility` on both sides, as the detail section already does. The preview is visible while `!isExpanded`, and the full definition is visible while `isExpanded && point.definition.isNotBlank()`. A plain `if` would also be correct, but the preview would vanish in one frame while the section below is still growing. The title is the one part that reflows at once. I accept that, since it only matters for titles that do not fit on one line.

I keep the full definition in its own `AnimatedVisibility` and do not put it inside the existing one. Placing two pieces of content in the existing block would need a wrapping `Column`, and that would change the layout around `knowledgePointExpandedContent` for no benefit. With a separate block the call to that function and its arguments stay exactly as they are.

The arrow goes at the right edge of the header row, after the mastery and difficulty column. I draw it on a `Canvas`, as the difficulty meter is drawn, which avoids relying on an icon set that the file does not import. The points are (2, 4), (6, 8) and (10, 4) in dp inside a 12dp square. Their vertical middle is 6dp, which is also the centre of the square, so turning the drawing by 180 degrees makes it point up without shifting it. I stroke it as a single `Path` and not as two lines, because the colour is translucent and two overlapping line ends would leave a darker spot at the tip.

The rotation comes from `animateFloatAsState` with a target of 180 or 0 degrees. A card that is first composed in the expanded state starts at 180 and does not spin. The animation state lives in the composition, so the statement in the file's opening comment that the class stores no mutable state remains true. No constructor parameter is needed either, because `isExpanded` already carries everything the arrow has to know, and code that constructs the class stays as it is.

A drawn arrow means nothing to a screen reader, so the arrow also sets a `stateDescription` of "已展开" or "已收起". I prefer that to a content description because it describes a state and does not compete with the title as the card's label. The surrounding card is probably clickable and merges the semantics of its children, in which case the state is announced together with the card. That is worth confirming with a screen reader on a device.

Take a point with a blank definition. Under the present lines the header shows "点击展开 AI 讲解" both collapsed and expanded. Under the new lines the collapsed card still shows that hint. The expanded card shows neither the hint nor an empty definition block, because `"".isNotBlank()` is false, and the detail section follows the header directly. A definition that consists only of spaces behaves the same way, since `ifBlank` and `isNotBlank` agree on what counts as blank.

Now take a point whose title needs two lines and whose definition would fill four lines of the card. At present both are held to one line in either state, the title clipped at its limit and the definition ending in an ellipsis. With the new lines the collapsed card differs only in that the title now ends in an ellipsis too and that the arrow stands on the right. The expanded card shows the title on two lines, drops the preview, and prints the four lines of definition between the header and the details. A short title with the "新添加" tag keeps the tag right beside it, because `weight(1f, fill = false)` is unchanged.

The arrow has a small cost: its 12dp plus a 6dp spacer come out of the flexible title column, so collapsed titles and previews are cut 18dp earlier than before. I think that is fair for a control that tells the user the card opens. It also makes two layout comments inaccurate, the one that lists what `weight(1f)` leaves room for and the one that places the tag column at the right edge, so both need rewording. The opening comment has to describe the new expanded layout as well.

A Compose UI test should pin down the blank case first: the hint exists with `isExpanded = false` and is gone, once the animation settles, with `isExpanded = true`. A second case should use a long definition and check that the expanded card contains exactly one node with that text and that this node spans more than one line. A third should check that the state description switches between "已收起" and "已展开". The ellipsis on a cut title and the direction of the arrow are better covered by a screenshot of each state.

@@ -1,15 +1,19 @@
 /*
- * Draws a knowledge-point card's content: a header row, then a detail section that appears only
- * while isExpanded is true. The header row holds a numbered badge, then the title with an optional
- * "新添加" tag and a one-line definition preview, and on the right a mastery chip above a five-dot
- * difficulty meter. Colours come from the theme and from wordColor, slateTone, skyTone and
- * warmTone. All other values and the three callbacks arrive through constructor fields. The class
+ * Draws a knowledge-point card's content: a header row, then, only while isExpanded is true, the
+ * full definition and a detail section. The header row holds a numbered badge, then the title with
+ * an optional "新添加" tag, then a mastery chip above a five-dot difficulty meter, and at the right
+ * edge an arrow that shows whether the card is open. A collapsed card cuts the title to one line
+ * and shows a one-line definition preview under it. An expanded card shows the whole title and
+ * moves the definition below the header. Colours come from the theme and from wordColor,
+ * slateTone, skyTone and warmTone. All other values and the three callbacks arrive through
+ * constructor fields. The class
  * stores no mutable state, so new values need a new instance. The callbacks are only passed on to
  * knowledgePointExpandedContent.
  */
 package com.raltero.app.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -29,15 +33,73 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.raltero.app.data.SyncKnowledgePoint
 import com.raltero.app.engine.KnowledgeCard
+
+/**
+ * Small arrow that points down while the card is collapsed and turns to point up when it is
+ * expanded. The state is also exposed as text, because a shape drawn on a Canvas means nothing to
+ * a screen reader.
+ */
+@Composable
+private fun expandIndicator(isExpanded: Boolean) {
+    val rotation = animateFloatAsState(
+        targetValue = if (isExpanded) 180f else 0f
+    )
+    val arrowColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.45f)
+    val stateText = if (isExpanded) "已展开" else "已收起"
+    Canvas(
+        modifier = Modifier.size(12.dp)
+            .rotate(rotation.value)
+            .semantics { stateDescription = stateText }
+    ) {
+        // The arrow spans y = 4dp to 8dp, centred in the 12dp square, so a half turn flips it
+        // without moving it. It is one path because two translucent lines would overlap at the
+        // tip and leave a darker spot.
+        val arrow = Path().apply {
+            moveTo(2.dp.toPx(), 4.dp.toPx())
+            lineTo(6.dp.toPx(), 8.dp.toPx())
+            lineTo(10.dp.toPx(), 4.dp.toPx())
+        }
+        drawPath(
+            path = arrow,
+            color = arrowColor,
+            style = Stroke(
+                width = 1.5.dp.toPx(),
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round
+            )
+        )
+    }
+}
+
+/**
+ * The whole definition, wrapped over as many lines as it needs. It is meant to sit below the
+ * header, because the title column is too narrow for a paragraph.
+ */
+@Composable
+private fun fullDefinition(definition: String) {
+    Text(
+        text = definition,
+        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
+        style = MaterialTheme.typography.bodySmall,
+        modifier = Modifier.padding(top = 10.dp)
+    )
+}
 
 /**
  * The mastery chip and the difficulty caption show masteryText, masteryColor and diffText exactly
@@ -106,8 +168,9 @@
                         }
                         Spacer(Modifier.width(10.dp))
                         // weight(1f) gives this column all the width left after the 30dp badge,
-                        // the 10dp and 8dp spacers and the right-hand tag column. A long title
-                        // therefore shrinks instead of pushing the tags off the card.
+                        // the 10dp, 8dp and 6dp spacers, the tag column and the 12dp arrow. A
+                        // long title is therefore cut or wrapped instead of pushing the tags and
+                        // the arrow off the card.
                         Column(modifier = Modifier.weight(1f)) {
                             Row(verticalAlignment = Alignment.CenterVertically) {
                                 // With fill = false, the title takes only the width it needs, so
@@ -117,7 +180,11 @@
                                 Text(
                                     point.title, fontWeight = FontWeight.Bold,
                                     style = MaterialTheme.typography.titleSmall,
-                                    maxLines = 1, modifier = Modifier.weight(1f, fill = false)
+                                    // An expanded card wraps the whole title. A collapsed one
+                                    // keeps a single line and marks the cut with an ellipsis.
+                                    maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+                                    overflow = TextOverflow.Ellipsis,
+                                    modifier = Modifier.weight(1f, fill = false)
                                 )
                                 // 新添加标签
                                 if (isRecent) {
@@ -141,20 +208,25 @@
                                     }
                                 }
                             }
-                            // 简短定义预览
-                            Text(
-                                text = point.definition.ifBlank { "点击展开 AI 讲解" },
-                                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.45f),
-                                style = MaterialTheme.typography.bodySmall,
-                                fontSize = 11.sp, maxLines = 1,
-                                overflow = TextOverflow.Ellipsis,
-                                modifier = Modifier.padding(top = 2.dp)
-                            )
+                            // 简短定义预览（仅收起时显示）
+                            // An expanded card shows the full definition below the header, and
+                            // the hint to tap and expand no longer applies there.
+                            AnimatedVisibility(visible = !isExpanded) {
+                                Text(
+                                    text = point.definition.ifBlank { "点击展开 AI 讲解" },
+                                    color = MaterialTheme.colorScheme.onSurface
+                                        .copy(alpha = 0.45f),
+                                    style = MaterialTheme.typography.bodySmall,
+                                    fontSize = 11.sp, maxLines = 1,
+                                    overflow = TextOverflow.Ellipsis,
+                                    modifier = Modifier.padding(top = 2.dp)
+                                )
+                            }
                         }
 
                         // Despite its indentation, the column below is still inside the header
-                        // Row, as its third child. It stays at the right edge because the title
-                        // column takes the flexible width.
+                        // Row, between the title column and the arrow. Both stay at the right
+                        // because the title column takes the flexible width.
                         Spacer(Modifier.width(8.dp))
 
             // ───── 掌握度 + 难度标签 ─────
@@ -211,7 +283,20 @@
                         }
                     }
                 }
+
+                        // ───── 展开箭头 ─────
+                        Spacer(Modifier.width(6.dp))
+                        expandIndicator(isExpanded)
                     }
+
+            // ───── 完整定义 ─────
+            // A blank definition gets no block at all, so it leaves no empty gap above the
+            // details.
+            AnimatedVisibility(
+                visible = isExpanded && point.definition.isNotBlank()
+            ) {
+                fullDefinition(point.definition)
+            }
 
             // ───── 展开内容 ─────
             AnimatedVisibility(visible = isExpanded) {
